The shop slot widgets are reused when a cell gets new content. A cell that once showed a level-10 weapon stays locked with its price hidden, even after it is given a weapon below the top level. Below level 10 the slot should always be upgradable and show its price.

The slot builds its widgets once and reuses them on later calls, and `showMaxLevel` is the only place that touches the button's enabled state and the price visibility. It only ever switches them off. When the level equals "10" it disables `actionButton` and hides `payLabel`, and nothing turns them back on. `setContent` resets the button text to the upgrade string before calling `showMaxLevel`, but it leaves the enabled flag and the price label's visibility alone. So take a cell that first gets a level-"10" weapon and later gets a level-"3" one. Today it shows the upgrade text, but the button stays disabled and the price stays hidden, and the player cannot upgrade that weapon. With the change, the same call re-enables the button and shows the price again.

I want the two states to be symmetric inside `showMaxLevel`. The max-level branch already sets text, enabled flag and price visibility, so an else branch should set all three for the normal case. That means the upgrade text moves out of `setContent` into the else branch. The button text is then decided in one place, whichever branch runs. I prefer this to patching `setContent` alone with extra setEnable and setVisible calls, because `refresh` also goes through `showMaxLevel`. Keeping the whole state there means both callers get a consistent slot.

The top-level check stays a text comparison with "10". Changing what counts as the top level is a separate question. `refresh` now also rewrites the upgrade text when the level is below 10. It is the same string and size that `setContent` used, so nothing visible changes there. The red colour from the max-level text probably does not carry over, since the normal text is set again through the two-argument `setText`. That still has to be checked against the button class. A test should fill one cell with a level-"10" weapon, then call `setContent` again with a lower level. It should then assert the button is enabled and the price is visible. It should also check that upgrading from "9" still locks the cell.

@@ -181,9 +181,7 @@
 			payLabel.setText(weapon.getUpgradePay());
 		}
 		
-		actionButton.setText(AppUtil.getStringFromR(R.string.upgrade), buttonTextSize);
-		
-		// 满级处理
+		// 满级处理: showMaxLevel sets the button text, its enabled state and the price for both cases
 		showMaxLevel(level);
 	}
 	
@@ -194,6 +192,12 @@
 			actionButton.setText(AppUtil.getStringFromR(R.string.yidaodingji), actionButton.height * 0.35f, Color.red());
 			actionButton.setEnable(false);
 			payLabel.setVisible(false);
+		} else {
+			// The widgets are reused, so a cell that last showed a max-level weapon must be
+			// unlocked again and show its price below the top level.
+			actionButton.setText(AppUtil.getStringFromR(R.string.upgrade), buttonTextSize);
+			actionButton.setEnable(true);
+			payLabel.setVisible(true);
 		}
 	}
 }
